DateTime.parseFor promises to return null for text it does not recognise, but it quietly turns some malformed dates into wrong ones. A two-digit year such as "15/06/01" is read as the year 15 instead of being rejected. A padded field such as "2015-006-01" is accepted as June, and a five-digit year is taken as written. Wrong dates like these can reach lists and sorting without any warning. Only the documented shapes should be accepted: a four-digit year with one or two digits in each other field. Anything else should give null, just as unrecognised text does today.

The digit branch of parseFor handles epoch timestamps. Other text has '/' replaced by '-', and then the three entries of PARSE_PATTERNS are tried in order. Each uses a non-lenient SimpleDateFormat, and a match counts only when the ParsePosition ends at the end of the text. Non-leniency rejects values that are out of range, such as month 13. The end-of-text check stops "yyyy-MM-dd" from accepting a string that still has a time of day after it. Neither check looks at how many digits a field has.

That gap is the weakness. When a numeric field in SimpleDateFormat is followed by a literal separator, it takes however many digits stand before that separator. So "yyyy" reads "15" as the year 15 and "20150" as the year 20150. Both are in range, so non-lenient mode accepts them. "MM" reads "006" as 6. In each case the whole text is consumed, so the position check passes too.

Take "15/06/01". Today it becomes "15-06-01". The first two patterns fail because there is no time part. "yyyy-MM-dd" then parses it as 1 June of the year 15, and parseFor returns a DateTime for that date. Formatting it with FORMATTER_SLASH would print a year of 0015. Under the new lines the year group has only two digits, so all three patterns are skipped and parseFor returns null.

A normal value such as "2015-06-01 08:30:00" behaves as before. It has the shape of PATTERN and is parsed by it, giving the same millisecond value as today. "2015-06-01 08:30" fails the first shape at the missing ':' separator. It then matches "yyyy-MM-dd HH:mm", so the existing comment about the longest pattern going first is still true.

One alternative is to check the parsed year afterwards and reject anything below 1000 or above 9999. That catches the year cases but not "2015-006-01". It also judges the result instead of the text, which is odd for a method whose contract is about which texts it recognises.

Another alternative is to demand exact zero-padded widths in every field. That would reject "2015-6-1 8:30:00", which parses today and may well come from the server. The task does not ask for that change. So the rule I settle on is this: the year must have exactly as many digits as the pattern has 'y' letters, which is four. Every other field needs at least one digit and no more than its letter count, which is two. Every separator must match character for character, and the text must end exactly where the pattern ends.

I put this in a small private helper next to isDigits, and the loop calls it before building a formatter. The helper walks the pattern. On a non-letter it requires the same character in the text. On a run of one letter it counts the run, counts the digits at the same place in the text, and checks the count against the run width. After the pattern is used up, no text may be left over. The helper only needs the characters that occur in PARSE_PATTERNS, and Character.isLetter is enough to tell pattern letters from separators. I keep the ParsePosition check as it is. It costs nothing, and it still states what the formatter itself would do.

Because the check runs first, a shape failure moves on to the next pattern rather than returning at once. That keeps the order of attempts the same. SimpleDateFormat still validates the field ranges, so "2015-13-01" is still rejected there.

Edge cases: The digit branch comes before all of this, so pure timestamps are unaffected. '/' is still swapped before the shape check, so "2015/06/01" passes as "2015-06-01". A five-digit year such as "20150-06-01", or "02015-06-01", now fails on the year width. A trailing fraction such as "2015-06-01 08:30:00.0" was already rejected by the position check and is now rejected earlier.

Callers already have to deal with null from parseFor for unrecognised text. The only change they see is that more malformed strings fall into that case. The header comment, the PARSE_PATTERNS note and the parseFor Javadoc all need to state the shape rule so the documentation matches the behaviour.

Tests should pin down these results: "15/06/01" gives null, "2015-006-01" gives null, and "20150-06-01" gives null. "2015-6-1 8:30" still parses, to the same instant as "2015-06-01 08:30". "2015-06-01 08:30:00" and the string from toDateTime() still round-trip. "2015-13-01" still gives null, and "1500000000" still gives 1500000000000 ms.

@@ -1,7 +1,8 @@
 /*
  * Date-time value that formats itself as "yyyy-MM-dd HH:mm:ss" and reads server and database text
- * back. parseFor tries epoch digits first, then each pattern strictly, and a match must consume
- * the whole text. formatFor locks the shared formatter, and the day checks count calendar days
+ * back. parseFor tries epoch digits first, then each pattern strictly: the text must have the
+ * pattern's shape (a four-digit year, one or two digits in every other field) and a match must
+ * consume the whole text. formatFor locks the shared formatter, and the day checks count calendar days
  * through DateUtils.
  */
 package com.galvafen.library.util.date;
@@ -31,7 +32,8 @@
     public static final DateFormat FORMATTER_SLASH = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
 
     /**
-     * parseFor 依次尝试的格式，长的在前；'/' 分隔的日期先换成 '-'
+     * parseFor 依次尝试的格式，长的在前；'/' 分隔的日期先换成 '-'。文字须先符合格式的形状：
+     * 年份正好 4 位数字，其余字段 1 到 2 位数字
      */
     private static final String[] PARSE_PATTERNS = {PATTERN, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
@@ -52,8 +54,9 @@
     /**
      * 解析服务器或数据库给的时间："yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm"、"yyyy-MM-dd"（也可用 '/' 分隔），
      * 或全数字的时间戳（不超过 10 位按秒，11 到 13 位按毫秒）。
+     * 年份必须是 4 位数字，月、日、时、分、秒各 1 到 2 位；两位年份或多补零的字段不识别。
      *
-     * @return null、空串或无法识别的文字返回 null
+     * @return null、空串、无法识别或形状不对的文字返回 null
      */
     public static DateTime parseFor(String text) {
         if (text == null) {
@@ -78,6 +81,11 @@
         // Longest pattern first: "2015-06-01 08:30" fails the first pattern for lack of seconds
         // and is then taken by the second.
         for (String pattern : PARSE_PATTERNS) {
+            // Checked before parsing, because SimpleDateFormat takes as many digits as stand before
+            // the next separator: "15-06-01" would become year 15 and "2015-006-01" month 6.
+            if (!matchesShape(value, pattern)) {
+                continue;
+            }
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
             // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
             // them into the next year.
@@ -135,6 +143,42 @@
         return PATTERN;
     }
 
+    /**
+     * 文字是否和格式的形状一致：年份的位数等于格式里 'y' 的个数，其余字段至少 1 位、
+     * 不超过格式里该字母的个数，分隔符逐个相同，且文字正好在格式结束处结束
+     */
+    private static boolean matchesShape(String value, String pattern) {
+        int v = 0;
+        int p = 0;
+        while (p < pattern.length()) {
+            char letter = pattern.charAt(p);
+            if (!Character.isLetter(letter)) {
+                if (v >= value.length() || value.charAt(v) != letter) {
+                    return false;
+                }
+                v++;
+                p++;
+                continue;
+            }
+            int width = 0;
+            while (p < pattern.length() && pattern.charAt(p) == letter) {
+                width++;
+                p++;
+            }
+            int digits = 0;
+            while (v < value.length() && value.charAt(v) >= '0' && value.charAt(v) <= '9') {
+                digits++;
+                v++;
+            }
+            // The year must be written in full; the other fields may drop their leading zero.
+            int minDigits = letter == 'y' ? width : 1;
+            if (digits < minDigits || digits > width) {
+                return false;
+            }
+        }
+        return v == value.length();
+    }
+
     private static boolean isDigits(String value) {
         for (int i = 0; i < value.length(); i++) {
             if (value.charAt(i) < '0' || value.charAt(i) > '9') {
